When a JEUS client transport fails to connect on start, the Endpoint it has just built stays exported, and the next start silently reuses it with its old settings. A failed start should leave no Endpoint of its own behind, and the caller should still get the original connect failure. An Endpoint kept from an earlier start should stay until stop. If the connect yields no stream at all, start should fail with a TransportException naming the target, not a later IllegalStateException. Stopping a transport that holds no Endpoint should do nothing, not throw NullPointerException.

The start sequence has two halves. If the endpoint field is null, doStart builds an Endpoint and stores it in the field. It then derives the target from createSocketID and asks the Endpoint for a stream. The field is set before the connect is attempted, and nothing reacts if the second half fails. An exception from createSocketID or getSocketStream goes straight to the caller while the field keeps pointing at a live Endpoint.

That has two consequences. The first is a leftover resource: the only thing here that unexports an Endpoint is doStop, and someone whose start has just thrown has little reason to call stop. The base class may not even pass a stop through for a transport that never reached its started state, which still has to be checked. The second is stale configuration. The next start sees a non-null field and skips construction, so a local socket ID or ping period corrected in the config between the two attempts has no effect on the connection.

Take a first start against a target that refuses connections, where getSocketStream throws an IOException. Under the present lines the caller gets the IOException and the endpoint field still holds the Endpoint. A second start reuses that object. Under the new lines the caller gets the same IOException instance, the Endpoint has been unexported, and the field is null again, so the second start builds a fresh Endpoint from whatever the config says at that moment.

There is a quieter failure too. If getSocketStream returns null instead of throwing, doStart finishes normally and start() then calls getRemoteSocketAddress, which throws IllegalStateException on a null stream. By then the base class has probably marked the transport as started, and the message is about a socket address when the real event is a connect that produced nothing. I want doStart to treat a null stream as a failed connect and throw a TransportException that names the target socket ID. That is the exception type this class already uses for a missing name. A caller who catches IllegalStateException for this case sees a different type, so the task says so openly.

I wrap only the target creation and the connect, not the construction. If anything fails while the Endpoint is being put together, the field has not been assigned, so there is nothing in it to clean up. Creating the target before the Endpoint would also stop a bad target from leaving one behind, but it would change which failure surfaces when both the local and the target settings are wrong, and it would do nothing for a refused connect. Keeping the order and cleaning up afterwards covers both.

The field can also be non-null when doStart begins, for instance if a transport is started again without a stop in between. I do not want a failed reconnect to tear down an Endpoint that an earlier successful start put there, since an existing connection may still depend on it. So doStart records whether this call is the one that builds the Endpoint, and the failure path drops it only then. For a reused Endpoint the field and the Endpoint stay as they are today, and stop remains the way to release it.

The cleanup itself can fail. If unexport throws while a connect failure is already on its way out, letting the second exception escape would hide the one that explains the problem. I therefore swallow whatever unexport throws on this path and clear the field in a finally block, so a half-closed Endpoint is never picked up by the next start. This applies to the failure path only. An ordinary stop still reports an unexport failure to its caller and still clears the field only after unexport returns.

Clearing the field on failure has a knock-on effect in doStop, which dereferences it without looking. Today a stop after a failed connect finds the leftover Endpoint and unexports it. Once that Endpoint is gone, the same careful caller would be rewarded with a NullPointerException. So doStop has to return quietly when no Endpoint is held. The same branch covers a transport that was never started, where there is equally nothing to release.

Catching Throwable and rethrowing the same object is safe here because doStart already declares throws Throwable, so neither the type nor the stack trace changes. The method is synchronized, as is doStop, so the cleanup runs under the same lock as a stop and needs no locking of its own. One thing to check is whether unexport can call back into this object as a listener; if so, it is probably the same callback that an ordinary stop already causes.

Tests should pin down the failure path first: a connect that throws must surface that very exception, and a following start must build a new Endpoint. A null stream must give a TransportException whose message contains the target. A failed start on an Endpoint kept from an earlier success must leave it in place for stop to unexport. Stopping after a failed first start, and stopping without any start, must both return without an exception. Finally, an unexport that throws during cleanup must not replace the connect failure.

@@ -4,7 +4,8 @@
  * transport passes itself to the Endpoint as ConnectionListenerFactory, and
  * createConnectionListener returns this, so incoming messages and close events reach the handlers
  * in JEUSTransport. Stopping unexports the Endpoint and drops it, so a later start builds a new
- * one.
+ * one. A start that cannot connect does the same with an Endpoint it has just built; one kept from
+ * an earlier start stays until the transport is stopped.
  */
 package jeus.transport.jeus;
 
@@ -22,6 +23,7 @@
 import jeus.transport.TransportException;
 
 public class JEUSClientTransport extends JEUSTransport implements ConnectionListenerFactory, ConnectionListener {
+    // Null before the first start, after a stop, and after a start that built it but did not connect.
     private Endpoint endpoint;
 
     public JEUSClientTransport(JEUSTransportConfig config) {
@@ -32,7 +34,7 @@
         super.start();
 
         // Needs the stream to be set already; with a null stream getRemoteSocketAddress throws
-        // IllegalStateException.
+        // IllegalStateException. doStart fails by itself when the connect yields no stream.
         remoteAddress = getRemoteSocketAddress().toString();
     }
 
@@ -50,8 +52,10 @@
         }
 
         // The Endpoint is built only when absent. Its local ID comes from createLocalSocketID,
-        // which is NoListenID or a local binding.
-        if (endpoint == null) {
+        // which is NoListenID or a local binding. Whether this call builds it is remembered, since
+        // a failed connect may only drop an Endpoint of its own.
+        boolean endpointBuilt = endpoint == null;
+        if (endpointBuilt) {
             IOComponentCreator ioComponentCreator = config.createIOComponentCreator();
             SocketID socketID = config.createLocalSocketID();
             StreamContentHandlerCreator contentHandlerCreator = config.createStreamContentHandlerCreator();
@@ -66,18 +70,48 @@
                     sslCtx, null, sslCfg, onlyByteTransfer, backlog, selectorCount, useDualSelector, config
                     .isEnablePing(), config.getPingPeriod(), config.getPingTimeout(), config.isPingSyncWrite());
         }
-        // The target of the connection, as distinct from the local ID the Endpoint was built with.
-        SocketID connectSocketID = config.createSocketID();
+        try {
+            // The target of the connection, as distinct from the local ID the Endpoint was built with.
+            SocketID connectSocketID = config.createSocketID();
 
-        // The retry count, connect timeout, read timeout and sleep time all come from the config;
-        // the returned stream replaces any earlier one.
-        stream = endpoint.getSocketStream(connectSocketID, config.getConnectTryCount(), piggyBackedData, config
-                .getConnectTimeout(), config.getReadTimeout(), config.getSleepTime());
+            // The retry count, connect timeout, read timeout and sleep time all come from the config;
+            // the returned stream replaces any earlier one.
+            stream = endpoint.getSocketStream(connectSocketID, config.getConnectTryCount(), piggyBackedData, config
+                    .getConnectTimeout(), config.getReadTimeout(), config.getSleepTime());
+            if (stream == null) {
+                throw new TransportException("JEUS Transport got no connection to " + connectSocketID + ".");
+            }
+        } catch (Throwable t) {
+            // Left in place, the Endpoint would stay exported and the next start would reuse it
+            // with the settings of this one.
+            if (endpointBuilt) {
+                discardEndpoint();
+            }
+            throw t;
+        }
     }
 
     protected synchronized void doStop(Object[] params) throws Throwable {
+        // Never started, or the start failed and has already dropped its Endpoint.
+        if (endpoint == null) {
+            return;
+        }
         endpoint.unexport();
         endpoint = null;
+    }
+
+    /**
+     * Drops the Endpoint of a start that failed to connect. A failure to unexport is ignored, so
+     * that the caller gets to see the connect failure instead.
+     */
+    private void discardEndpoint() {
+        try {
+            endpoint.unexport();
+        } catch (Throwable ignored) {
+            // the connect failure is the one to report
+        } finally {
+            endpoint = null;
+        }
     }
 
     /**
